The app list can show the wrong sections, or none at all, when the sort setting is not read the same way everywhere. Section keys follow the "SORT_LIST" preference, while labels, the order inside sections and the order of sections follow AppSettings.sortListMode. A mode switch without a dirty mark also leaves letter groups laid out in time order. I want one regroup to use a single mode for every step, with AppSettings as the source. A mode change alone should trigger a regroup, and each group should be sorted once rather than on every add.

Today the grouping pipeline reads the sort mode in two places that can disagree. computeSectionKey asks the default shared preferences for "SORT_LIST" with 2 as the default. rebuild, addToSection and loadLabels all check AppSettings.sortListMode. Nothing ties the two values together at the moment a regroup runs. So the keys an item gets and the way those keys are then ordered, labelled and sorted can come from different modes.

The two mismatches fail in different ways. Take AppSettings.sortListMode at 1 with the preference at 0. loadLabels sets the four labels to null, and rebuild passes a null scratch Time. computeSectionKey then takes the time branch, and the inverted guard `if (null != tmp)` skips creating a Time. tmp.set throws, the catch returns null, and addToSection drops every app that has a componentName. Now take the reverse, AppSettings at 0 with the preference at 1. Every app with a componentName gets a letter key, such as "C". The fixed time ordering in rebuild only looks for "$" and the four labels, so the letter sections never enter sectionKeys and the list shows no apps apart from "$".

A third failure needs no disagreement at all. rebuild always recomputes sectionKeys from the live AppSettings.sortListMode, but it refills sectionItems only when dirty. If the mode flips from letters to time and nobody calls markDirty or reloadLabels, the old letter groups get ordered with the time rules. Only "$" survives. The groups and the layout simply describe different modes.

I want one source and one snapshot. AppSettings.sortListMode is the value the rest of the class already lays out with, so it is the natural source. I read it once at the start of a regroup and store it in a new field, groupedMode, which starts at -1. Every later step of that regroup and every later layout pass uses groupedMode: key computation, label loading, the per-section sort and the ordering of section keys. The groups and their layout then agree by construction.

I considered another route that the code seems to suggest, which is making loadLabels and rebuild read the preference instead. That would turn three readers around to match one. It would also still leave the snapshot problem, because the layout pass would keep reading a live value between regroups. The preference key itself stays untouched. I only stop reading it here, so no stored value changes meaning, and the SharedPreferences and PreferenceManager imports go away with it.

A change of mode should regroup on its own. At the top of rebuild I compare AppSettings.sortListMode with groupedMode, and a difference sets dirty. Because groupedMode starts at -1, the first rebuild always regroups. The list is normally empty then, or filled through addItem, which marks dirty anyway, so that costs nothing new. Inside the dirty block I assign groupedMode and call a private loadLabels(Context, int) with it. This replaces the old "load only if todayLabel is null" check. That check could keep stale labels, and left labels null when AppSettings said non-time while the keys said time.

The public loadLabels(Context) keeps its signature and now delegates with AppSettings.sortListMode. So the constructor and reloadLabels behave as before. Its comment about following a different setting from the keys becomes false, and I rewrite it.

computeSectionKey gains an int mode parameter in place of the preference lookup. It is private and rebuild is its only caller, so nothing outside changes. I also fix the scratch handling. The guard becomes `tmp == null`, and rebuild passes one Time that is reused for every item through tmp.set. Before, the time branch allocated a fresh Time per item and threw it away. The bucket arithmetic stays the same: same-year difference of yearDay, under 1 is today, under 7 week, under 30 month, otherwise earlier. So with now at day 100, an install on day 95 still gives 5 and the week label, and one on day 60 gives 40 and the earlier label.

Sorting moves out of addToSection. Today each folder add re-sorts the whole folder list, and in letter mode each app add also re-sorts its whole target section, with a freshly built AppItemComparator. That is quadratic-times-log work over a regroup. addToSection now only collects. A new sortGroups, called once after the loop, sorts folders with one AppItemComparator and, when groupedMode is not 0, sorts each section list with it. Time-mode sections keep insertion order, which the package-comparator sort of items has already set. Collections.sort is stable. Repeatedly sorting after appending gives the same order as one final sort, with ties in insertion order either way. So folder and section order do not change for the same input.

The key ordering in rebuild switches its test from AppSettings.sortListMode to groupedMode. Letter mode still sorts keys with SectionTitleComparator, and time mode still uses the fixed $, today, week, month, earlier order. Row counting and positionTitles stay as they are, so getRowItems, getTitleAt and findPosition keep reading the same structures.

Here are two examples under the new code. AppSettings at 0 and the preference at 1: an app installed on day 95 with now at day 100 lands in the week label instead of "C", and appears under that title. AppSettings at 1 and the preference at 0: an app whose uri starts with "calc" gets "C" instead of being dropped. Its section is sorted once and placed by SectionTitleComparator.

Some edge cases need care. An app with a null componentName still gets "$" in both modes. A non-app item in time mode still falls through to "#", and addToSection ignores it unless it is a folder. If clear() runs, the maps are emptied but groupedMode stays. A later rebuild with an unchanged mode and no dirty mark lays out empty groups, just as before. The public contract visible to the adapter is unchanged. rebuild still returns folder rows plus section rows, and the only caller-visible differences are the three requested ones. Keys now follow AppSettings, a mode switch regroups without markDirty, and the labels always match the mode of the keys.

A test should pin down several things. Flipping AppSettings.sortListMode between two rebuild calls, with no other call between, must yield sections of the new mode. Setting the "SORT_LIST" preference to a value that disagrees with AppSettings must have no effect on keys. Time buckets for installs 0, 5, 20 and 40 days back must map to today, week, month and earlier. Folder order after a regroup must match the order produced when sorting on each add, including preset folders first and null keys last.

@@ -4,14 +4,14 @@
  * removals, filter and label changes only set a dirty flag. rebuild, reached through the adapter's
  * getCount, regroups the items when they are dirty and always recomputes row counts and the row at
  * which each section title starts. getRowItems, getTitleAt and findPosition read that layout, so
- * they reflect the last rebuild.
+ * they reflect the last rebuild. The sort mode is read from AppSettings once per regroup and kept
+ * with the groups, so keys, labels, the order inside sections and the order of sections all follow
+ * the same mode; a change of mode since the last regroup makes rebuild regroup on its own.
  */
 package com.baidu.launcher.ui.applistview;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.preference.PreferenceManager;
 import android.text.format.Time;
 
 import com.baidu.launcher.R;
@@ -58,6 +58,12 @@
      * only visible items are shown. Folders are shown in both modes.
      */
     private boolean filterMode;
+    /**
+     * The sort mode the current groups were built with, or -1 before the first regroup. Section
+     * keys are ordered by this mode and not by the live setting, so the layout always matches the
+     * groups it lays out.
+     */
+    private int groupedMode;
 
     /**
      * Row index to the key of the section that starts there; row 0 holds "@".
@@ -86,6 +92,7 @@
         this.sectionRows = 0;
         this.dirty = false;
         this.filterMode = false;
+        this.groupedMode = -1;
 
         positionTitles = new HashMap<Integer, String>();
         positions = new TreeSet<Integer>();
@@ -98,19 +105,18 @@
      * 
      * @param item
      *            Item to place.
+     * @param mode
+     *            Sort mode the groups are being built with; 0 is time mode.
      * @param now
      *            Current time, used for time-based computation.
      * @param tmp
-     *            A temporary instance of Time, used for time-based computation.
+     *            Scratch Time reused across items in time mode; may be null outside it.
      * @return Title String, or null if it cannot be computed.
      */
-    private String computeSectionKey(SortableItemInfo item, Time now, Time tmp) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(adapter.context);
-        // The mode comes from shared preferences, with 2 as the default, not from AppSettings.
-        int sectionMode = prefs.getInt("SORT_LIST", 2);
+    private String computeSectionKey(SortableItemInfo item, int mode, Time now, Time tmp) {
+        // The mode is passed in by rebuild, which reads it once per regroup from AppSettings.
         // In time mode, only apps get a bucket; any other item falls through to "#".
-        if (sectionMode == 0) {
+        if (mode == 0) {
             if (item instanceof AppInfo) {
                 AppInfo data = (AppInfo) item;
                 if (data.componentName == null) {
@@ -119,8 +125,9 @@
                 try {
                     int dayDifference = Integer.MAX_VALUE;
 
-                    // A given Time is replaced by a fresh one; without one, set() fails and null is returned.
-                    if (null != tmp) {
+                    // The scratch Time is reused across the items of one regroup; a fresh one is
+                    // made only when none was given.
+                    if (tmp == null) {
                         tmp = new Time();
                     }
                     tmp.set(data.installTime);
@@ -176,13 +183,10 @@
         // A null key means the time bucket could not be computed, so the item is left out.
         if (key == null)
             return;
-        AppItemComparator appItemComparator = new AppItemComparator(adapter);
-
-        // The folder list is sorted on every add: preset folders first, then by key ignoring case,
-        // with null keys last.
+        // Items are only collected here; rebuild sorts every group once after the whole list has
+        // been placed, which avoids a full sort on each add.
         if (item instanceof AppFolderInfo) {
             folders.add((AppFolderInfo) item);
-            Collections.sort(folders, appItemComparator);
         } else if (item instanceof AppInfo) {
             if (item.container == -1000) {
                 List<SortableItemInfo> listItems = sectionItems.get(key);
@@ -191,11 +195,22 @@
                     sectionItems.put(key, listItems);
                 }
                 listItems.add(item);
-                // In time mode a section keeps its insertion order, which rebuild has already set
-                // with the package comparator.
-                if (AppSettings.sortListMode != 0) {
-                    Collections.sort(listItems, appItemComparator);
-                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the collected groups once: folders with the item comparator (preset folders first,
+     * then by key ignoring case, with null keys last), and outside time mode each section the same
+     * way. In time mode a section keeps its insertion order, which rebuild has already set with
+     * the package comparator.
+     */
+    private void sortGroups() {
+        AppItemComparator appItemComparator = new AppItemComparator(adapter);
+        Collections.sort(folders, appItemComparator);
+        if (groupedMode != 0) {
+            for (List<SortableItemInfo> listItems : sectionItems.values()) {
+                Collections.sort(listItems, appItemComparator);
             }
         }
     }
@@ -211,31 +226,41 @@
         positions.clear();
         sectionKeys.clear();
 
+        // Groups keyed for another mode cannot be laid out in the current one, so a mode switch
+        // since the last regroup counts as a change even when nothing was marked dirty.
+        if (AppSettings.sortListMode != groupedMode) {
+            dirty = true;
+        }
+
         if (dirty) {
             sectionItems.clear();
             folders.clear();
 
-            Time today = null;
-            // In time mode, items are sorted first and missing labels are loaded. The adapter's
-            // date is set to now and used as the current time, and a fresh Time is passed as the
-            // scratch value; outside this mode the scratch value stays null.
-            if (AppSettings.sortListMode == 0) {
+            // The mode is read once per regroup and kept, so keys, labels, the order inside
+            // sections and the order of sections all follow the same value.
+            groupedMode = AppSettings.sortListMode;
+            loadLabels(adapter.context, groupedMode);
+
+            Time scratch = null;
+            // In time mode, items are sorted first. The adapter's date is set to now and used as
+            // the current time, and one scratch Time serves every item; outside this mode the
+            // scratch value stays null and is not needed.
+            if (groupedMode == 0) {
                 Collections.sort(items,
                         AppsDataManager.getPackageComparator(adapter.context.getPackageManager()));
-                if (todayLabel == null) {
-                    loadLabels(adapter.context);
-                }
-                today = new Time();
+                scratch = new Time();
                 adapter.today.setToNow();
             }
 
-            // Add the folders and the items that pass the filter.
+            // Add the folders and the items that pass the filter, then sort each group once.
             for (SortableItemInfo item : items) {
                 if (item instanceof AppFolderInfo || (filterMode && !item.isPreset)
                         || (!filterMode && item.visible)) {
-                    addToSection(computeSectionKey(item, adapter.today, today), item);
-                }
-            }
+                    addToSection(computeSectionKey(item, groupedMode, adapter.today, scratch),
+                            item);
+                }
+            }
+            sortGroups();
 
             dirty = false;
         }
@@ -246,8 +271,9 @@
         // Compute section row counts.
         positionTitles.put(0, "@");
         // Letter mode sorts the keys with "$" first and the rest ignoring case. Time mode uses the
-        // fixed order $, today, week, month, earlier.
-        if (AppSettings.sortListMode != 0) {
+        // fixed order $, today, week, month, earlier. Both follow the mode the groups were built
+        // with.
+        if (groupedMode != 0) {
             sectionKeys.addAll(sectionItems.keySet());
             Collections.sort(sectionKeys, new SectionTitleComparator(adapter));
         } else {
@@ -301,12 +327,19 @@
     }
 
     /**
-     * The mode check here reads AppSettings, so the labels follow that setting and not the
-     * preference used for keys.
+     * Loads the labels for the current AppSettings mode. rebuild loads them again for the mode it
+     * groups with, so the labels always match the keys.
      */
     public void loadLabels(Context context) {
+        loadLabels(context, AppSettings.sortListMode);
+    }
+
+    /**
+     * Loads the time-bucket labels in time mode and clears them in any other mode.
+     */
+    private void loadLabels(Context context, int mode) {
         final Resources res = context.getResources();
-        if (AppSettings.sortListMode == 0) {
+        if (mode == 0) {
             this.todayLabel = res.getString(R.string.sort_time_today);
             this.weekLabel = res.getString(R.string.sort_time_week);
             this.monthLabel = res.getString(R.string.sort_time_month);
